When nothing is cached on the color scheme, the text field decoration resolves all 43 of its color slots as one long run of nearly identical local variables. Nine color families repeat the same pattern: focused, unfocused, a disabled color faded by an alpha token, and error. The only real differences, such as the unfaded containers and the disabled placeholder reading the disabled text token, are easy to miss, and a wrong token or slot is hard to spot. Restructure this resolution so each family is read in one place and the exceptions stand out. Every resolved color and the order of the token reads must stay exactly as they are.

On its first pass with nothing stored in `colorScheme.h0`, `e` builds the default field colors inline. There is one `long` per slot: focusedText, unfocusedText, disabledTextBase, disabledText, errorText, and so on through errorSuffix. Then one 43-argument `new p2_2(...)` lists them back in constructor order. Each disabled slot except the containers is a two-step pair. `L_2.d` reads the token into a `...Base` local, and `t_2.b` applies an alpha to it. The prefix, suffix and placeholder families skip the `Base` local and nest the calls instead.

The result is about sixty lines in which the pattern of each family is hidden by repetition. The comments already carry the burden of pointing out the odd cases. One says the four container slots read the same token and start out equal. Another says the disabled placeholder comes from the disabled text token rather than the placeholder token. A third says the shared `disabledAlpha` is reused for text, placeholder, prefix and suffix. A reader has to match 43 names to 43 constructor positions by hand to check any of this.

The structure is regular enough to name. Text, indicator, leading icon, trailing icon, label, placeholder and supporting each take four tokens and one alpha. The focused, unfocused and error tokens are read straight through `L_2.d`. The disabled token is read the same way and then passed with the alpha to `t_2.b`. Prefix and suffix are a degenerate form of this, where one token feeds all four states and the alpha is `disabledAlpha`. The container family is the single exception: four reads of `n_2.c` with no fading at all. The cursor pair and the selection colors are not families.

I will add a small private nested holder with four final `long` fields: focused, unfocused, disabled and error. A `fadedStates` helper takes the scheme, the four tokens and the alpha. It reads the tokens in exactly the old order, focused, unfocused, then disabled followed by `t_2.b`, then error. A `sharedStates` helper covers prefix and suffix by passing one token four times. The inline block then becomes one line per family. The containers and the cursor stay spelled out, because they do not fit the pattern. That is exactly what the reader should notice about them.

Another option the code suggests is to move the entire else branch into its own method. That would help readability less than naming the pattern does, because the 43 individual reads would still be there, only somewhere else. It would also shift every line of the block to a new indentation for no gain. A `long[]` per family would be shorter to declare, but `textColors[2]` says far less at the constructor call than `textColors.disabled`, and the constructor call is where mistakes in slot order would hide. A plain nested class with named fields is the clearer choice, and it needs no new import.

The local names need care. `e` already declares `String text = value.a.t;` in the same scope, so the text family cannot be called `text`. I will suffix every family with `Colors`: textColors, containerColors, indicatorColors and so on. This keeps them apart from that local and from `colors`, the variable that receives the new `p2_2`.

Behaviour has to be identical, so I compare the reads. Today the first build calls `L_2.d` 42 times: four each for text, container, indicator, leading icon, trailing icon, label, placeholder, supporting, prefix and suffix, plus two for cursor and errorCursor. It calls `t_2.b` nine times, once for every family except containers. The new block makes the same 42 `L_2.d` calls and the same 9 `t_2.b` calls. Java evaluates arguments from left to right, and each helper reads in the fixed order above, so the sequence of calls is also the same. For example, the text family reads `n_2.y`, `n_2.D`, `n_2.g` and `n_2.s`, with `n_2.g` faded by `n_2.h`. The indicator family reads `n_2.x`, `n_2.a`, `n_2.e` and `n_2.q`, with `n_2.e` faded by `n_2.f`. The two cursor reads still come between the containers and the indicators.

The placeholder is the family most likely to be "corrected" by accident. I will pass `disabledToken`, which is `n_2.g`, as its disabled token together with `disabledAlpha`, and keep the existing comment that explains why. The result is `t_2.b(disabledAlpha, L_2.d(colorScheme, n_2.g))`, which is the same expression the placeholder uses today. The placeholder token `n_2.E` still fills the other three states.

The containers keep four separate `L_2.d(colorScheme, containerToken)` calls. I will not read once and copy the value, because that would drop three token reads. I also will not route them through `fadedStates` with an alpha of one, because `t_2.b` with any alpha is not guaranteed to give back the unfaded value. The comment beside them will now state both facts: they read the same token, and the disabled container is not faded.

The constructor call must still supply 43 arguments in the same positions. That is four text, four container, then cursor, errorCursor and selectionColors, then eight families of four, for a total of 4 + 4 + 3 + 32 = 43. Position two is still the unfocused text color and position five is still the focused container color. Those are the two slots that the later surface override replaces. I will update that override comment to name `textColors.unfocused` and `containerColors.focused`. Its claim about the second and fifth slots remains true.

Nothing outside the cold path changes. The cached branch, which swaps only the `k` slot when `B7.k_2.b` reports a mismatch with the selection colors, stays as it is. So do the write-back to `colorScheme.h0`, the surface override copy, the composer mask handling and the decoration call. The public constructor and fields are also untouched. `VideoComposables` builds this content with `new TextFieldInnerContent(value, surfaceColor, ...)`, and that call keeps compiling and behaving the same.

The holder and both helpers are private and static, and the holder is a private nested class. No caller can see them, so no compatibility question arises. I will put the helpers right after the constructor and the holder at the end of the class, so the main path through `e` reads first. The file header gains one sentence describing how the defaults are assembled, one family at a time in the order focused, unfocused, disabled, error.

A useful test would use a color scheme with `h0` null and record every `L_2.d` and `t_2.b` call. It should check that the sequence of tokens and alphas equals the present sequence. It should also check that the resulting `p2_2` matches a reference built by the old slot-by-slot code for all 43 slots. Two slots need explicit checks: the disabled placeholder must equal the disabled text color, and the disabled container must equal the focused container. A second case with `h0` already set should confirm that neither helper is reached.

@@ -4,8 +4,9 @@
  * color slots with surfaceColor and passes everything, with the captured text, flags, placeholder
  * and label, to the decoration call on r2_2.a. The resolved colors are kept in the color scheme's
  * h0 field, so they are built from tokens once and afterwards only copied when the selection
- * colors change. All other state comes from the constructor fields, which textFieldContent fills
- * at each composition.
+ * colors change. Building them reads the tokens one color family at a time, each family in the
+ * order focused, unfocused, disabled, error. All other state comes from the constructor fields,
+ * which textFieldContent fills at each composition.
  */
 package app.video.compose;
 
@@ -60,6 +61,27 @@
         this.interactionSource = interactionSource;
         this.placeholder = placeholder;
         this.label = label;
+    }
+
+    /**
+     * Resolves one color family from four tokens, read in the order focused, unfocused, disabled,
+     * error. Only the disabled color is faded, with disabledAlpha through t_2.b.
+     */
+    private static StateColors fadedStates(K_2 colorScheme, c0.i_2 focusedToken, c0.i_2 unfocusedToken,
+            c0.i_2 disabledToken, float disabledAlpha, c0.i_2 errorToken) {
+        long focused = L_2.d(colorScheme, focusedToken);
+        long unfocused = L_2.d(colorScheme, unfocusedToken);
+        long disabled = t_2.b(disabledAlpha, L_2.d(colorScheme, disabledToken));
+        long error = L_2.d(colorScheme, errorToken);
+        return new StateColors(focused, unfocused, disabled, error);
+    }
+
+    /**
+     * Resolves a color family whose four states all read the same token, as the prefix and suffix
+     * do; only the disabled color is faded.
+     */
+    private static StateColors sharedStates(K_2 colorScheme, c0.i_2 token, float disabledAlpha) {
+        return fadedStates(colorScheme, token, token, token, disabledAlpha, token);
     }
 
     @Override
@@ -101,81 +123,51 @@
                 // With nothing cached, all 43 slots are resolved from theme tokens through L_2.d,
                 // in the constructor's order: text, container, cursor, selection, indicator,
                 // leading icon, trailing icon, label, placeholder, supporting, prefix and suffix.
-                long focusedText = L_2.d(colorScheme, n_2.y);
-                long unfocusedText = L_2.d(colorScheme, n_2.D);
+                // Each family is read focused, unfocused, disabled, error. This alpha is reused for
+                // the disabled text, placeholder, prefix and suffix; the disabled indicator, icons,
+                // label and supporting colors apply their own alpha tokens.
                 c0.i_2 disabledToken = n_2.g;
-                long disabledTextBase = L_2.d(colorScheme, disabledToken);
-                // This alpha is reused for the disabled text, placeholder, prefix and suffix; the
-                // disabled indicator, icons, label and supporting colors apply their own alpha
-                // tokens.
                 float disabledAlpha = n_2.h;
-                long disabledText = t_2.b(disabledAlpha, disabledTextBase);
-                long errorText = L_2.d(colorScheme, n_2.s);
+                StateColors textColors = fadedStates(colorScheme, n_2.y, n_2.D, disabledToken, disabledAlpha, n_2.s);
+                // All four container slots read the same token and the disabled one is not faded,
+                // so they start out equal.
                 c0.i_2 containerToken = n_2.c;
-                long focusedContainer = L_2.d(colorScheme, containerToken);
-                // All four container slots read the same token, so they start out equal.
-                long unfocusedContainer = L_2.d(colorScheme, containerToken);
-                long disabledContainer = L_2.d(colorScheme, containerToken);
-                long errorContainer = L_2.d(colorScheme, containerToken);
+                StateColors containerColors = new StateColors(L_2.d(colorScheme, containerToken),
+                        L_2.d(colorScheme, containerToken), L_2.d(colorScheme, containerToken),
+                        L_2.d(colorScheme, containerToken));
                 long cursor = L_2.d(colorScheme, n_2.b);
                 long errorCursor = L_2.d(colorScheme, n_2.r);
-                long focusedIndicator = L_2.d(colorScheme, n_2.x);
-                long unfocusedIndicator = L_2.d(colorScheme, n_2.a);
-                long disabledIndicatorBase = L_2.d(colorScheme, n_2.e);
-                long disabledIndicator = t_2.b(n_2.f, disabledIndicatorBase);
-                long errorIndicator = L_2.d(colorScheme, n_2.q);
-                long focusedLeadingIcon = L_2.d(colorScheme, n_2.A);
-                long unfocusedLeadingIcon = L_2.d(colorScheme, n_2.I);
-                long disabledLeadingIconBase = L_2.d(colorScheme, n_2.k);
-                long disabledLeadingIcon = t_2.b(n_2.l, disabledLeadingIconBase);
-                long errorLeadingIcon = L_2.d(colorScheme, n_2.u);
-                long focusedTrailingIcon = L_2.d(colorScheme, n_2.C);
-                long unfocusedTrailingIcon = L_2.d(colorScheme, n_2.K);
-                long disabledTrailingIconBase = L_2.d(colorScheme, n_2.o);
-                long disabledTrailingIcon = t_2.b(n_2.p, disabledTrailingIconBase);
-                long errorTrailingIcon = L_2.d(colorScheme, n_2.w);
-                long focusedLabel = L_2.d(colorScheme, n_2.z);
-                long unfocusedLabel = L_2.d(colorScheme, n_2.H);
-                long disabledLabelBase = L_2.d(colorScheme, n_2.i);
-                long disabledLabel = t_2.b(n_2.j, disabledLabelBase);
-                long errorLabel = L_2.d(colorScheme, n_2.t);
-                c0.i_2 placeholderToken = n_2.E;
-                long focusedPlaceholder = L_2.d(colorScheme, placeholderToken);
-                long unfocusedPlaceholder = L_2.d(colorScheme, placeholderToken);
+                StateColors indicatorColors = fadedStates(colorScheme, n_2.x, n_2.a, n_2.e, n_2.f, n_2.q);
+                StateColors leadingIconColors = fadedStates(colorScheme, n_2.A, n_2.I, n_2.k, n_2.l, n_2.u);
+                StateColors trailingIconColors = fadedStates(colorScheme, n_2.C, n_2.K, n_2.o, n_2.p, n_2.w);
+                StateColors labelColors = fadedStates(colorScheme, n_2.z, n_2.H, n_2.i, n_2.j, n_2.t);
                 // The disabled placeholder is derived from the disabled text token, not from the
                 // placeholder token.
-                long disabledPlaceholder = t_2.b(disabledAlpha, L_2.d(colorScheme, disabledToken));
-                long errorPlaceholder = L_2.d(colorScheme, placeholderToken);
-                long focusedSupporting = L_2.d(colorScheme, n_2.B);
-                long unfocusedSupporting = L_2.d(colorScheme, n_2.J);
-                long disabledSupportingBase = L_2.d(colorScheme, n_2.m);
-                long disabledSupporting = t_2.b(n_2.n, disabledSupportingBase);
-                long errorSupporting = L_2.d(colorScheme, n_2.v);
-                c0.i_2 prefixToken = n_2.F;
-                long focusedPrefix = L_2.d(colorScheme, prefixToken);
-                long unfocusedPrefix = L_2.d(colorScheme, prefixToken);
-                long disabledPrefix = t_2.b(disabledAlpha, L_2.d(colorScheme, prefixToken));
-                long errorPrefix = L_2.d(colorScheme, prefixToken);
-                c0.i_2 suffixToken = n_2.G;
-                long focusedSuffix = L_2.d(colorScheme, suffixToken);
-                long unfocusedSuffix = L_2.d(colorScheme, suffixToken);
-                long disabledSuffix = t_2.b(disabledAlpha, L_2.d(colorScheme, suffixToken));
-                long errorSuffix = L_2.d(colorScheme, suffixToken);
-                colors = new p2_2(focusedText, unfocusedText, disabledText, errorText, focusedContainer, unfocusedContainer,
-                        disabledContainer, errorContainer, cursor, errorCursor, selectionColors, focusedIndicator,
-                        unfocusedIndicator, disabledIndicator, errorIndicator, focusedLeadingIcon, unfocusedLeadingIcon,
-                        disabledLeadingIcon, errorLeadingIcon, focusedTrailingIcon, unfocusedTrailingIcon, disabledTrailingIcon,
-                        errorTrailingIcon, focusedLabel, unfocusedLabel, disabledLabel, errorLabel, focusedPlaceholder,
-                        unfocusedPlaceholder, disabledPlaceholder, errorPlaceholder, focusedSupporting, unfocusedSupporting,
-                        disabledSupporting, errorSupporting, focusedPrefix, unfocusedPrefix, disabledPrefix, errorPrefix,
-                        focusedSuffix, unfocusedSuffix, disabledSuffix, errorSuffix);
+                c0.i_2 placeholderToken = n_2.E;
+                StateColors placeholderColors = fadedStates(colorScheme, placeholderToken, placeholderToken,
+                        disabledToken, disabledAlpha, placeholderToken);
+                StateColors supportingColors = fadedStates(colorScheme, n_2.B, n_2.J, n_2.m, n_2.n, n_2.v);
+                StateColors prefixColors = sharedStates(colorScheme, n_2.F, disabledAlpha);
+                StateColors suffixColors = sharedStates(colorScheme, n_2.G, disabledAlpha);
+                colors = new p2_2(textColors.focused, textColors.unfocused, textColors.disabled, textColors.error,
+                        containerColors.focused, containerColors.unfocused, containerColors.disabled, containerColors.error,
+                        cursor, errorCursor, selectionColors, indicatorColors.focused, indicatorColors.unfocused,
+                        indicatorColors.disabled, indicatorColors.error, leadingIconColors.focused,
+                        leadingIconColors.unfocused, leadingIconColors.disabled, leadingIconColors.error,
+                        trailingIconColors.focused, trailingIconColors.unfocused, trailingIconColors.disabled,
+                        trailingIconColors.error, labelColors.focused, labelColors.unfocused, labelColors.disabled,
+                        labelColors.error, placeholderColors.focused, placeholderColors.unfocused, placeholderColors.disabled,
+                        placeholderColors.error, supportingColors.focused, supportingColors.unfocused,
+                        supportingColors.disabled, supportingColors.error, prefixColors.focused, prefixColors.unfocused,
+                        prefixColors.disabled, prefixColors.error, suffixColors.focused, suffixColors.unfocused,
+                        suffixColors.disabled, suffixColors.error);
                 // With this stored, later passes take the non-null branch instead of resolving
                 // every token again.
                 colorScheme.h0 = colors;
             }
             long fieldColor = this.surfaceColor;
             // surfaceColor goes into the second and fifth slots, which the constructor call above
-            // fills with the unfocused text and focused container colors; the eleventh slot, which
+            // fills with textColors.unfocused and containerColors.focused; the eleventh slot, which
             // holds the selection colors, gets null.
             p2_2 fieldColors = colors.a(unspecified, fieldColor, unspecified, unspecified, fieldColor, unspecified, unspecified,
                     unspecified, unspecified, unspecified, null, unspecified, unspecified, unspecified, unspecified, unspecified,
@@ -192,4 +184,22 @@
         }
         return y_2.a;
     }
+
+    /**
+     * The four state colors of one family of text field color slots, in the order the slots
+     * appear in the color constructor.
+     */
+    private static final class StateColors {
+        final long focused;
+        final long unfocused;
+        final long disabled;
+        final long error;
+
+        StateColors(long focused, long unfocused, long disabled, long error) {
+            this.focused = focused;
+            this.unfocused = unfocused;
+            this.disabled = disabled;
+            this.error = error;
+        }
+    }
 }
